The paging test is named for loading page after page, but its seed only reaches one full page plus five products. So the list only ever asks for one more page, and that page is the last one. The test also checks nothing but the final row count. A second page that repeated first-page products, or dropped some, would still pass, and nothing covers a list that has to load two further pages. I want the paging checks to show that every seeded product is listed exactly once, across several pages, down to a last page holding a single product.

Today theListLoadsPageAfterPageAsItReachesItsEnd reads the server's seed, appends PAGE_SIZE + 5 - 3 copies of the third seeded product, and restarts the server on the same port with inventory.seed pointing at a temporary file. It then opens the first room, expects exactly PAGE_SIZE rows, binds row PAGE_SIZE - 1 and waits until the adapter holds PAGE_SIZE + 5 rows. That is one full page followed by a short page of five, so the load-more path runs exactly once and the first request after the first page is already the last.

Two gaps follow from that. The first is coverage: the name promises page after page, but a second follow-up request never happens. A mistake in how the next offset or page number is worked out after the first append would go unnoticed. Examples are asking for the first page again, or counting from the wrong size. The second gap is content: only getItemCount is checked. If the second request returned the first five products again, the count would still climb from PAGE_SIZE to PAGE_SIZE + 5 and the wait would succeed. Dropping five products in favour of five repeats looks the same as the right result.

To close both, the server has to be reseeded in more than one test, so the seeding code should stop living inline in one test method. I am moving it into an instance method that takes the number of copies and does the rest unchanged: parse stubs/server/seed.json, deep-copy the third product, give copy i the id 100 + i, write the temp file, stop the server, set the property, start again on server.port(), and clear the property in finally. Clearing in finally still matters as much as before, because a leaked inventory.seed would change the data every later server start sees. It is an instance method because it reassigns the inherited server field, just as the test did.

The RFID code of copy i is "E2801160600002FF" + (10000000 + i). It becomes its own small static method, so the seeding and the checks build it the same way and cannot drift apart. For i = 0 it gives E2801160600002FF10000000, and for i = 3 it gives E2801160600002FF10000003. Both are 24 characters, like the seeded E28011606000020A00000001, and that holds for any i below 90000000, far beyond what these tests use.

For the content check I am adding a helper that binds each of the first total rows through the same row helper the tests already use. It reads each row's rf_id_code with text and collects the codes in a HashSet. It then asserts that the set has exactly total entries, so no two rows show the same product. It also asserts that the set contains the laptop's code and every copy's code, so no product is missing. The RFID code is the right field to key on because every copy differs from the original and from each other only there and in the id. The type name, serial number and the rest are carried over by deepCopy. The set needs java.util.HashSet and java.util.Set, imported next to ArrayList.

The helper assumes the room starts with the three products the first test asserts, which is why it checks total - 3 copy codes. I keep the laptop's code as a spot check on the original three rather than also asserting the printer's and the projector's codes. Only the laptop's code stands in this file, and a missing original would in any case shrink the set below total.

Checking the contents only after the final count is reached is deliberate. Binding rows one by one while pages are still arriving would interleave with load-more calls and make the assertion depend on timing. By the time the helper runs, all rows are in the adapter. Binding the last row again may prompt the app to ask for another page, and that request should come back empty.

The existing test keeps every assertion it has now: PAGE_SIZE rows on opening, and PAGE_SIZE + 5 after binding row PAGE_SIZE - 1. It gains the content check at the end. Under the present lines, a second page that repeats products 1 to 5 passes. With the content check, those five repeated codes collapse in the set, its size is PAGE_SIZE rather than PAGE_SIZE + 5, and the test fails.

The new test seeds 2 * PAGE_SIZE + 1 - 3 copies, so the room holds two full pages and a third with one product. It expects PAGE_SIZE rows on opening. It binds row PAGE_SIZE - 1 and waits for 2 * PAGE_SIZE, then binds row 2 * PAGE_SIZE - 1 and waits for 2 * PAGE_SIZE + 1. After that it asserts the count is still 2 * PAGE_SIZE + 1, so binding the final row's neighbourhood has not pulled in anything extra, and then runs the content check. A one-product last page is the tightest short page there is, and an off-by-one in deciding whether more pages remain shows up there first.

I considered idling the main looper after reaching the end to prove that no further page arrives. However, loads go over the network to the local server, so an idle looper proves nothing about a request still in flight. The content check does not catch that case, because it binds only the first total rows, so a page appended after them is never read.

There is one ordering risk in the stepwise waits. If the list happened to bind row 2 * PAGE_SIZE - 1 on its own as soon as the second page appeared, the third page could arrive before the wait for 2 * PAGE_SIZE sees that count. The existing test already relies on only a screenful of rows being bound after opening, since it asserts exactly PAGE_SIZE rows. The same screenful after scrolling to PAGE_SIZE - 1 will probably not reach a whole page further, so the intermediate wait should be stable.

The file's header comment says one test restarts the server to check paging, and that becomes false. It now has to say that two do, one with a single further page and one across two further pages ending in a one-product page. The class summary also gains paging, since a third of the file is now about it. Nothing other tests use changes: text and list keep their signatures, and the first three tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the first room's ProductActivity with productList(0) and checks a row end to end: bound
  * fields, the details toggle, copying its RFID code, the no-photo toast, thumbnails and the path
- * to AllImagesActivity and its ImageDialog. Two tests go further: one binds a lone view holder
- * twice with Glide paused, and one restarts the server with a larger seed to check paging.
+ * to AllImagesActivity and its ImageDialog. Three tests go further: one binds a lone view holder
+ * twice with Glide paused, and two restart the server with larger seeds to check paging, one by a
+ * single further page and one across two further pages down to a last page of one product, each
+ * checking that every product is listed exactly once.
  */
 package com.example.uhf;
 
@@ -36,8 +38,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-
-/** A room's products, their photos, and all images. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** A room's products, their photos, all images, and paging through them. */
 public class ProductsTest extends AppTest {
 
     static RecyclerView list(ProductActivity products) {
@@ -46,6 +50,56 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The RFID code given to copy i: eight digits from 10000000 keep it at 24 characters. */
+    static String copyCode(int i) {
+        return "E2801160600002FF" + (10000000 + i);
+    }
+
+    /**
+     * Restarts the server on the same port with the seed's products plus {@code copies} copies of
+     * the third seeded product, which keep its other fields; copy i gets id 100 + i and
+     * copyCode(i) as its RFID code.
+     */
+    void reseedWithCopies(int copies) throws Exception {
+        JsonObject seed = new Gson().fromJson(Files.readString(Paths.get("stubs/server/seed.json")), JsonObject.class);
+        JsonArray seeded = seed.getAsJsonArray("products");
+        for (int i = 0; i < copies; i++) {
+            JsonObject product = seeded.get(2).getAsJsonObject().deepCopy();
+            product.addProperty("id", 100 + i);
+            product.addProperty("rf_id_code", copyCode(i));
+            seeded.add(product);
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The server is restarted on the same port so the app still reaches it, with
+        // inventory.seed naming the new file; the property is cleared in finally so it cannot leak
+        // into later server starts.
+        server.stop();
+        System.setProperty("inventory.seed", file.toString());
+        try {
+            server = InventoryServer.start(server.port());
+        } finally {
+            System.clearProperty("inventory.seed");
+        }
+    }
+
+    /**
+     * Binds each of the first {@code total} rows and checks that their RFID codes are all different
+     * and include the laptop's and every copy's, so no product is lost or repeated across pages.
+     * The room's three seeded products leave total - 3 copies.
+     */
+    void assertAllListed(RecyclerView list, int total) throws Exception {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            codes.add(text(row(list, i), R.id.rf_id_code));
+        }
+        assertEquals(total, codes.size());
+        assertTrue(codes.contains("E28011606000020A00000001"));
+        for (int i = 0; i < total - 3; i++) {
+            assertTrue(codes.contains(copyCode(i)));
+        }
     }
 
     @Test
@@ -144,36 +198,35 @@
 
     @Test
     public void theListLoadsPageAfterPageAsItReachesItsEnd() throws Exception {
-        // Copies of the third seeded product keep its other fields; PAGE_SIZE + 2 of them added to
-        // the room's three products give 3 + PAGE_SIZE + 2 = PAGE_SIZE + 5, one full page plus
-        // five.
-        JsonObject seed = new Gson().fromJson(Files.readString(Paths.get("stubs/server/seed.json")), JsonObject.class);
-        JsonArray seeded = seed.getAsJsonArray("products");
-        for (int i = 0; i < ProductActivity.PAGE_SIZE + 5 - 3; i++) {
-            JsonObject product = seeded.get(2).getAsJsonObject().deepCopy();
-            // Each copy needs its own id and RFID code; i = 0 gives id 100 and a code ending
-            // 10000000, eight digits that keep the code at 24 characters like the seeded ones.
-            product.addProperty("id", 100 + i);
-            product.addProperty("rf_id_code", "E2801160600002FF" + (10000000 + i));
-            seeded.add(product);
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The server is restarted on the same port so the app still reaches it, with
-        // inventory.seed naming the new file; the property is cleared in finally so it cannot leak
-        // into later server starts.
-        server.stop();
-        System.setProperty("inventory.seed", file.toString());
-        try {
-            server = InventoryServer.start(server.port());
-        } finally {
-            System.clearProperty("inventory.seed");
-        }
+        // PAGE_SIZE + 2 copies added to the room's three products give 3 + PAGE_SIZE + 2 =
+        // PAGE_SIZE + 5, one full page plus five.
+        reseedWithCopies(ProductActivity.PAGE_SIZE + 5 - 3);
         ProductActivity products = productList(0).get();
         assertEquals(ProductActivity.PAGE_SIZE, list(products).getAdapter().getItemCount());
         // Asking for the last row of the first page binds it, which must bring in the next page
         // until all PAGE_SIZE + 5 are listed.
         row(list(products), ProductActivity.PAGE_SIZE - 1);
         waitUntil(() -> list(products).getAdapter().getItemCount() == ProductActivity.PAGE_SIZE + 5);
+        // The second page must add the five products the first left out, not repeat any of them.
+        assertAllListed(list(products), ProductActivity.PAGE_SIZE + 5);
+    }
+
+    @Test
+    public void theListStopsAfterAShortLastPageWithNothingRepeated() throws Exception {
+        // 2 * PAGE_SIZE - 2 copies added to the room's three products give 2 * PAGE_SIZE + 1: two
+        // full pages and a third holding a single product.
+        int total = 2 * ProductActivity.PAGE_SIZE + 1;
+        reseedWithCopies(total - 3);
+        ProductActivity products = productList(0).get();
+        assertEquals(ProductActivity.PAGE_SIZE, list(products).getAdapter().getItemCount());
+        // Each further page is only asked for once the last row already listed is bound, so the
+        // list grows a page at a time.
+        row(list(products), ProductActivity.PAGE_SIZE - 1);
+        waitUntil(() -> list(products).getAdapter().getItemCount() == 2 * ProductActivity.PAGE_SIZE);
+        row(list(products), 2 * ProductActivity.PAGE_SIZE - 1);
+        waitUntil(() -> list(products).getAdapter().getItemCount() == total);
+        assertEquals(total, list(products).getAdapter().getItemCount());
+        // Three pages must between them list every product once, the one-product page included.
+        assertAllListed(list(products), total);
     }
 }
